The splash ad video is sized from the dimensions of the whole screen, even when the player view has been given less room, for example above a logo strip or in split screen. The frame can then be larger than the space it sits in. It is also worked out only when the player reports a size, so it goes stale if the space changes while the ad plays. The video should be sized for the room the view really has and follow later changes to it, with full-screen placements looking as they do today.

The sizing in onVideoSizeChanged starts from AppConfigUtils.getScreenWidth and getScreenHeight and never asks how much room this view has. That is right only while the ad covers the whole screen. A splash page often keeps a strip for a logo, and split screen gives a window a fraction of the display. In both cases the frame is computed for a box that does not exist.

The second half of the problem is timing. The calculation runs when the player reports a size and once more at the end of prepared. Nothing ties it to layout, so if the window is resized or rotated without the page being rebuilt, the frame keeps its old pixel size until the player happens to report again, which it may never do for a short clip.

Take a 720x1280 video with the "full" theme on a 1080x1920 screen, inside a view 1080 wide and 1600 tall. Today both scales are 1.5, the else branch runs, and the frame is 1080x1920, 320 pixels taller than the view. RelativeLayout limits a child of fixed size to the room it has, so the frame most likely ends up 1080x1600, which is no longer the shape of the video. The "full" theme promises a whole fit, so this is plainly the wrong answer.

With the offered space as input, filling the width would need 1080*1280/720, which is 1920. That is more than 1600, so the height becomes the limit: the frame is 1600 tall and 1600*720/1280 wide, which is 900. The video keeps its shape and stays inside the view. A 1920x1080 clip in that same view gives 1080x607 both before and after, because its width is the limit either way.

The other themes fill the width and let the height follow, and I keep that rule. Only the width they fill changes. A 640x360 clip in a view 540 wide on a 1080 screen gets 1080x607 now and will get 540x303. If a portrait clip under such a theme needs more height than the view has, it still asks for it, as it does today; making those themes fit as well would be a different design decision.

The obvious source for the real size is getWidth and getHeight, but I do not trust them here. If the view wraps its content on one axis, its own height depends on the player view inside it, so the result would feed back into the input: a view that starts small would hold the video small. What I want is the room the parent offers, and that is exactly what the measure specs in onMeasure carry. I subtract the view's padding, since children cannot use it.

An unspecified spec sets no limit, so I treat it as zero, meaning unknown, and fall back to the screen dimension for that axis. The same fallback covers a size report that arrives before the first measure pass. For a view that fills the screen the offered space equals the screen, so the usual placement keeps its result.

Refitting needs the video size at moments when the player is not calling back. Asking VivaPlayerInstance from layout code is unattractive: it is a shared player, and a measure pass can come before playback is set up or after it has been released. So onVideoSizeChanged will remember the last non-zero width and height, and the fitting works from those two numbers. createPlayer sets them to zero, because it takes a fresh player and the next video may have another shape. Until a new size arrives, fitting simply does nothing.

Changing the child's layout params in the middle of measuring would request a layout while one is already under way. I post the fit instead, and drop any fit still waiting, so several measure passes lead to one run. The price is that a resize may show the old frame briefly, which I find acceptable for a splash video.

Posting brings one hazard. Some parents measure a child twice per pass with different limits, so the offered space could appear to change on every pass. If each fit then set layout params, that would request another pass, and so on without end. The fit therefore remembers the params it last applied and returns early when the player view still carries them with the same width and height. I compare the object as well as the numbers, so if other code gives the player view different params, the next fit puts ours back, including the centring rule.

I also prefer integer arithmetic to the two float scales. Filling the width first and switching to the height only when the result is too tall is the same decision as taking the smaller scale, and the limiting side then equals the available side exactly. With the float form that side is the video's own dimension times a rounded scale and then truncated, so it can fall a pixel short. A full-screen "full" ad may therefore differ by a pixel for awkward sizes; for 1920x1080 on 1080 wide the height is 607 either way.

Rotation shows the second half of the fix. A 1920x1080 clip with the "full" theme in a 1080x1920 space gives 1080x607. When the space becomes 1920x1080, the present code leaves the frame alone unless the player reports again. With the new behaviour the changed specs trigger a fit: the width-filled height is 1080, which does not exceed 1080, so the frame becomes 1920x1080. A fit still waiting when the view goes away only touches layout params, so it needs no cancelling.

For callers nothing changes in how the view is used. The splash page constructs it, passes the ad data, then a local path and a click listener, and none of those calls alters its meaning. What still has to be checked is that the layout's root fills this view, which is probable for a player; extra margins inside the layout would not be accounted for. The comments on setAdData and prepared also need adjusting, since the theme is now read by the fitting step and sizing has one more trigger.

A test should measure the view with exact specs, report a video size, let the posted work run, and read the player view's params. The cases worth pinning are the 900x1600 result, the unchanged 1080x607, the width-filling theme at 540x303, the screen fallback for unspecified specs, and the refit after swapped dimensions. It should also check that a second fit with the same inputs leaves the same params object in place, since that is what keeps layout from repeating.

@@ -2,7 +2,9 @@
  * Plays a splash-screen video ad whose path comes separately through setVideoSource, with only a
  * volume toggle and a tap-anywhere callback. createPlayer sets up a fresh shared player, forces
  * the stored volume flag on and reads the current volume. prepared then shows the volume icon, the
- * Wi-Fi tip and an optional background image, and sizes the video. Taps on the root view go to the
+ * Wi-Fi tip and an optional background image, and sizes the video. The video is fitted to the space
+ * the parent offers this view, not to the whole screen, and is fitted again whenever that space
+ * changes. Taps on the root view go to the
  * OnSurfaceClickListener, and both onViewDestroy and detaching from the window release the shared
  * player, remove the view and clear the volume flag.
  */
@@ -35,6 +37,25 @@
 
 	private String mVideoSource; // 视频地址
 	private AudioManager audioManager;
+
+	// Video size last reported by the current player, 0 until it is known.
+	private int mAdVideoWidth;
+	private int mAdVideoHeight;
+
+	// Space the parent last offered to this view, without the padding; 0 means no known limit.
+	private int mOfferedWidth;
+	private int mOfferedHeight;
+
+	// The params the last fit gave to mPlayerView, kept to recognise a fit that changes nothing.
+	private RelativeLayout.LayoutParams mFittedParams;
+
+	private final Runnable mFitVideoRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			fitVideoToOfferedSpace();
+		}
+	};
 
 	/**
 	 * With no listener set, taps on the root view are ignored.
@@ -100,7 +121,7 @@
 
 	@Override
 	public void setAdData(AdData adData) {
-		// Only stores the ad data, which onVideoSizeChanged and prepared read later; playback
+		// Only stores the ad data, which fitVideoToOfferedSpace and prepared read later; playback
 		// starts in setVideoSource.
 		mAdData = adData;
 	}
@@ -125,6 +146,9 @@
 		mVideoHandler.sendEmptyMessageDelayed(1007, 20000L);
 
 		AdManager.getInstance(mContext).playReport(mAdData);
+		// The size of an earlier video says nothing about the one the fresh player will show.
+		mAdVideoWidth = 0;
+		mAdVideoHeight = 0;
 		VivaPlayerInstance.getNewInstance(mContext);
 		VivaPlayerInstance.setPlayerView(mPlayerView);
 		VivaPlayerInstance.setPlayListener(this);
@@ -179,38 +203,52 @@
 		int videoHeight = VivaPlayerInstance.getVideoHeight();
 		int videoWidth = VivaPlayerInstance.getVideoWidth();
 
-		int screenWidth = AppConfigUtils.getScreenWidth();
-		int screenHeight = AppConfigUtils.getScreenHeight();
-
-		// A zero dimension means the size is not available; returning here also avoids dividing by
-		// zero below.
+		// A zero dimension means the size is not available; the last known size, if any, stays in
+		// use.
 		if (videoHeight == 0 || videoWidth == 0) {
 			return;
 		}
 
-		if (mPlayerView != null) {
-			int layoutHeight;
-			// The "full" theme fits the video inside the screen using the smaller scale: 1920x1080
-			// on a 1080x1920 screen gives 0.5625 against about 1.78, so the view is 1080x607.
-			// Other themes fill the screen width, so 640x360 on a 1080-wide screen gives
-			// 1080*360/640 = 607.
-			if (mAdData.splash_theme != null && mAdData.splash_theme.equals("full")) {
-				float scaleWidth = (float) screenWidth / (float) videoWidth;
-				float scaleHeight = (float) screenHeight / (float) videoHeight;
-				if (scaleWidth < scaleHeight) {
-					screenWidth = (int) (videoWidth * scaleWidth);
-					layoutHeight = (int) (videoHeight * scaleWidth);
-				} else {
-					screenWidth = (int) (videoWidth * scaleHeight);
-					layoutHeight = (int) (videoHeight * scaleHeight);
-				}
-			} else {
-				layoutHeight = screenWidth * videoHeight / videoWidth;
-			}
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth, layoutHeight);
-			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			mPlayerView.setLayoutParams(layoutParams);
-		}
+		mAdVideoWidth = videoWidth;
+		mAdVideoHeight = videoHeight;
+		fitVideoToOfferedSpace();
+	}
+
+	/**
+	 * Sizes and centres mPlayerView for the space offered to this view. Does nothing while the
+	 * video size is unknown.
+	 */
+	private void fitVideoToOfferedSpace() {
+		if (mPlayerView == null || mAdVideoWidth == 0 || mAdVideoHeight == 0) {
+			return;
+		}
+
+		// The screen stands in for a dimension the parent has not limited or not measured yet.
+		int availableWidth = mOfferedWidth > 0 ? mOfferedWidth : AppConfigUtils.getScreenWidth();
+		int availableHeight = mOfferedHeight > 0 ? mOfferedHeight : AppConfigUtils.getScreenHeight();
+
+		// Every theme starts by filling the width: 640x360 in a 1080-wide space gives
+		// 1080*360/640 = 607.
+		int layoutWidth = availableWidth;
+		int layoutHeight = availableWidth * mAdVideoHeight / mAdVideoWidth;
+
+		// The "full" theme must show the whole video, so the height becomes the limit when filling
+		// the width is too tall: 720x1280 in 1080x1600 would need 1920, so the view is 900x1600.
+		if (mAdData.splash_theme != null && mAdData.splash_theme.equals("full")
+				&& layoutHeight > availableHeight) {
+			layoutWidth = availableHeight * mAdVideoWidth / mAdVideoHeight;
+			layoutHeight = availableHeight;
+		}
+
+		// Setting equal params again would request another layout, which could end up here again.
+		if (mFittedParams != null && mPlayerView.getLayoutParams() == mFittedParams
+				&& mFittedParams.width == layoutWidth && mFittedParams.height == layoutHeight) {
+			return;
+		}
+
+		mFittedParams = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
+		mFittedParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mPlayerView.setLayoutParams(mFittedParams);
 	}
 
 	@Override
@@ -236,7 +274,7 @@
 		}
 
 		// Sizing also runs here, so the view is laid out once playback is prepared rather than
-		// only on a later size-change callback.
+		// only on a later size-change callback or a change of the offered space.
 		onVideoSizeChanged();
 	}
 
@@ -250,6 +288,34 @@
 
 	@Override
 	protected void updateProgress(int position, int duration) {
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The specs are used rather than getWidth and getHeight, which may themselves depend on the
+		// size given to mPlayerView.
+		int offeredWidth = getOfferedSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+		int offeredHeight = getOfferedSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+
+		if (offeredWidth != mOfferedWidth || offeredHeight != mOfferedHeight) {
+			mOfferedWidth = offeredWidth;
+			mOfferedHeight = offeredHeight;
+			// Posted because new layout params must not be set in the middle of a measure pass.
+			removeCallbacks(mFitVideoRunnable);
+			post(mFitVideoRunnable);
+		}
+
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Returns 0 when the spec sets no limit or the padding leaves no room.
+	 */
+	private int getOfferedSize(int measureSpec, int padding) {
+		if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+			return 0;
+		}
+		return Math.max(0, View.MeasureSpec.getSize(measureSpec) - padding);
 	}
 
 	@Override
